Every server call on the anchor detail screen spells out the same threading, retry and lifecycle steps in full. The sequence stands eight times, and only the log label, or its absence, differs. Anyone adjusting the retry policy or the threading has to find all eight copies, and one missed copy makes a single action behave differently without any sign of it. Keep these shared rules in one place, with their explanation beside them. Callers should notice nothing: same methods, requests, retries, threads, replies and log messages, and the calls that are silent today stay silent.

Each of the eight public calls here takes an observable from mModel, moves it to the io scheduler, attaches a RetryWithDelay(3, 2), hooks the subscription, moves to the main thread, hooks the end, binds to the view's lifecycle and hands the result to a subscriber. The steps are the same and come in the same order every time. What truly varies is the model method with its arguments, the subscriber, and the text written to the log.

That variation is small, but it is buried. Five calls log a start and an end message under a label such as requestAddBlacklist, while sendGift, loadReceivedGifts and loadUserInfo carry empty lambdas in the same two positions. To see that reportUser and blockUser treat a failing request alike, I have to compare seven operator lines by eye, and nothing enforces that they keep matching.

The order of those operators is not decorative either, which makes the copies riskier than ordinary repetition. The subscribeOn nearest the source decides where the request runs, and the second one only affects where doOnSubscribe fires. Moving the hook above retryWhen would make it fire on every attempt. The only explanation of this sits inside loadPrivateVideos, where somebody editing cancelFollow2 has little reason to look.

So I want one private method that owns the sequence, with that explanation attached to it. I make it return an ObservableTransformer, called serverCall, and each public method applies it with compose. The public methods then read as model call, shared steps, subscriber, and that is precisely the information that differs between them.

The other obvious shape is a void helper that takes the observable and the subscriber and does the subscribing itself. It would work, but the subscriber would be constructed as an argument before the chain is assembled, whereas today it is constructed after the lifecycle binding. With compose the order stays as it is: the model is called, the steps are applied, and then the subscriber is created. The chains already use compose for bindToLifecycle, so the technique is not new here.

I also consider keeping a ready-made transformer in a field, and reject it. RetryWithDelay probably counts its attempts internally, so one instance shared between requests would let a failing video load use up the retries of a later follow. Today every call builds its own instance. I keep that by creating it inside the lambda, which compose runs once per request. The mRootView read also belongs inside the lambda, so the binding uses the view at the moment of the call, as it does now.

Logging needs some care, because the texts should not move by a character. The present messages are all a label, a colon and a space, and then either retry or done. I pass the label into serverCall and let a small logStep method build the message from label and step. The word retry is slightly misleading, since the hook fires once at subscription and not per retry, but renaming it would change what people filter on in the log, and that is a separate decision.

For the three quiet calls I add a serverCall without an argument, which passes a null label, and logStep returns without writing when the label is null. The alternative is to give those calls labels as well, so that everything logs uniformly. That would be a visible difference nobody asks for, and the comment in loadUserInfo states outright that its chain logs nothing. That comment remains true. The one in sendGift speaks of empty hooks, which no longer stand there, so I reword it.

Take confirmFollow2("42") with a request that succeeds at once. Under the present lines the log shows "requestConfirmFollow: retry" when the subscription is made and "requestConfirmFollow: done" when the stream finishes, and FollowSubscriber receives the reply on the main thread. Under the new lines serverCall gets "requestConfirmFollow", logStep joins it with ": " and each step, and both messages come out identical, with the same subscriber at the end.

Now take loadReceivedGifts(7) where every attempt fails. Today the first attempt is followed by up to three more, two seconds apart, so the request is tried four times before AnchorGiftSubscriber sees the error, and nothing from this chain reaches the log. Afterwards the label is null, the same RetryWithDelay(3, 2) applies, the fourth failure still goes to the same subscriber, and the log still stays empty.

On types, the helper is generic in T and returns a transformer from T to T, so each model call keeps its own reply type on the way to its subscriber. I do not need to know the individual reply types to write it. The compiler infers T from the observable that compose is called on, in the same way it already does for bindToLifecycle. The only new import is ObservableTransformer, from the RxJava package the schedulers already come from.

Nothing outside has to follow. The factory creates the presenter from a model and a view, the members injector sets fields such as the image loader on it, and FollowSubscriber keeps a reference to it; I touch none of that. All eight public signatures stay as they are, and the new methods are private. I also keep every pairing of model call and subscriber, including reportUser with ConfirmFollowSubscriber, which looks odd by name but may well be deliberate, and has no bearing on the duplication.

There is a fair question whether sendGift and reportUser should be retried as freely as a plain load, because a request whose reply is lost might already have been accepted by the server. I leave that alone, since it changes behaviour and depends on what the server does with repeats, which would have to be checked first. Having the policy in one method does make such a decision easier to carry out later, because an exception would stand out as an exception.

A test should pin down the contract and not the helper. With a fake model and the schedulers replaced by a test scheduler, I would have an observable that always fails and check that it is subscribed to four times for a labelled call and for a quiet one. Two calls in a row on the same presenter should each get their full four attempts, which guards against sharing the retry object. A successful confirmFollow2 should log its two messages once each, and loadUserInfo should log none.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,20 +63,8 @@
      * together with the reply.
      */
     public void loadPrivateVideos(int anchorId, String anchorName, String anchorAvatar) {
-        // The subscribeOn nearest the source decides where the request runs, so it stays on io.
-        // The later subscribeOn(mainThread) only makes doOnSubscribe fire on the main thread.
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a failing
-        // request is tried four times before the error reaches the subscriber. Because
-        // doOnSubscribe sits below retryWhen it fires once, not on every retry. doFinally runs on
-        // success, error or disposal.
         mModel.getPrivateList(anchorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestGetPrivateVideo: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestGetPrivateVideo: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall("requestGetPrivateVideo"))
                 .subscribe(new PrivateVideoSubscriber(this, rxErrorHandler, anchorName, anchorAvatar));
     }
 
@@ -85,40 +74,20 @@
      */
     public void confirmFollow2(String userId) {
         mModel.confirmFollow(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestConfirmFollow: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestConfirmFollow: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall("requestConfirmFollow"))
                 .subscribe(new FollowSubscriber(this, rxErrorHandler));
     }
 
     public void sendGift(int anchorId) {
-        // Same chain as loadPrivateVideos, except that the subscribe and finally hooks are empty.
+        // Same steps as loadPrivateVideos, but without the log messages.
         mModel.giftUserSent(anchorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall())
                 .subscribe(new GiftListSubscriber(this, rxErrorHandler));
     }
 
     public void blockUser(int anchorId) {
         mModel.addBlacklist(anchorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestAddBlacklist: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestAddBlacklist: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall("requestAddBlacklist"))
                 .subscribe(new BlacklistSubscriber(this, rxErrorHandler));
     }
 
@@ -127,40 +96,20 @@
      */
     public void reportUser(int anchorId, String reason) {
         mModel.prosecute(anchorId, reason)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestProsecute: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestProsecute: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall("requestProsecute"))
                 .subscribe(new ConfirmFollowSubscriber(this, rxErrorHandler));
     }
 
     public void loadReceivedGifts(int anchorId) {
         mModel.giftUserReceived(anchorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall())
                 .subscribe(new AnchorGiftSubscriber(this, rxErrorHandler));
     }
 
     public void cancelFollow2(String userId) {
         // Unfollow mirrors confirmFollow2, with its own subscriber for the reply.
         mModel.cancelFollow(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestCancelFollow: retry"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestCancelFollow: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(serverCall("requestCancelFollow"))
                 .subscribe(new AnchorFollowSubscriber(this, rxErrorHandler));
     }
 
@@ -168,15 +117,38 @@
         // The reply goes to the user-info subscriber. Like the gift calls, this chain logs
         // nothing.
         mModel.getUserInfo(anchorId)
+                .compose(serverCall())
+                .subscribe(new AnchorUserInfoSubscriber(this, rxErrorHandler));
+    }
+
+    private <T> ObservableTransformer<T, T> serverCall() {
+        return serverCall(null);
+    }
+
+    /**
+     * The steps every server call here takes between the model and its subscriber. Start and end
+     * are logged under logName; with a null logName nothing is logged.
+     */
+    private <T> ObservableTransformer<T, T> serverCall(String logName) {
+        // The subscribeOn nearest the source decides where the request runs, so it stays on io.
+        // The later subscribeOn(mainThread) only makes doOnSubscribe fire on the main thread.
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a failing
+        // request is tried four times before the error reaches the subscriber. It is created
+        // anew for each request. Because doOnSubscribe sits below retryWhen it fires once, not
+        // on every retry. doFinally runs on success, error or disposal.
+        return call -> call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> logStep(logName, "retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AnchorUserInfoSubscriber(this, rxErrorHandler));
+                .doFinally(() -> logStep(logName, "done"))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void logStep(String logName, String step) {
+        if (logName != null) {
+            Log.i(TAG, logName + ": " + step);
+        }
     }
 }
